Long pictures that have been turned open in the wrong place. After a quarter turn the default view does not land on the picture at all. After a half turn it is right only when the picture's width already equals the view width. Every rotation should open on the top of the picture, with the picture's own width filling the side of the view it lies along.

There is a second gap. Once a user double-taps away from that reading position, the zoom cycle never returns to it. Coming back from the smallest zoom lands on the middle of a long picture instead of its top.

The default matrix for an unturned long picture comes from a `FitWidthTopMatrixItem`. The three turned defaults come from three private helpers; the 90 and 270 helpers follow the same steps, and the 180 helper builds its matrix differently.

The 90 and 270 helpers work in this order. They rotate about the origin, shift the rotated view rectangle back to the origin, and then postConcat a `CropCenterMatrixItem` matrix. That crop matrix is computed for the unturned image against a view with width and height swapped. Because of postConcat, the crop step's scale and centring are applied to points that are already rotated and shifted. Those numbers were worked out for the picture in its own frame, so they do not fit coordinates that have already been turned.

Here is an example: a 1080x5400 picture in a 1080x1920 view, turned 90 degrees. Assume the crop item is the usual fill-and-centre matrix. It then scales by max(1920/1080, 1080/5400), which is about 1.778. It shifts y by (1080 - 9600) / 2 = -4260. The rotation puts the picture at x from -5400 to 0 and y from 0 to 1080, and the shift moves x to -3480..1920. The crop step then sends y to roughly -4260..-2340. The whole picture sits above the view.

The 180 helper starts from a real fitWidthTop matrix and rotates it by 180 degrees. It then translates by the negated corner of the view rectangle mapped through that combined matrix. That mapped corner is scaled by the fit-width factor, but the offset that brings the turned picture back into the view is the view size itself. The two agree only when the factor is 1.

Take a 540x5400 picture in the same view, and assume `FitWidthTopMatrixItem` is probably a plain scale by 1080/540 = 2 with no shift. The mapped view corner then gives a translation of (2160, 3840). The picture ends up at x from 1080 to 2160, just past the right edge of the view.

I want one rule for all three turns, stated in the picture's own terms. The picture's width fills the view side it lies along after the turn. The picture's own top-left corner is pinned to the view corner the turn carries it to. Under Android's postRotate with y pointing down, 90 degrees carries that corner to the view's top-right, 180 to the bottom-right, and 270 to the bottom-left.

Scaling and rotating about the picture's top-left corner leaves that corner at the origin. After that, a single postTranslate to the chosen view corner finishes the matrix. Nothing has to be read back out of a mapped rectangle.

The scale is the view height over the picture width for quarter turns, and the view width over the picture width for the half turn. The picture's long axis then runs away from that corner into and past the view, which is exactly a top-aligned reading position.

Checking the first example under the new rule: the scale is 1920/1080. The picture becomes 1920 by 9600, turns to x -9600..0 and y 0..1920, and moves to x -8520..1080. It fills the view height, and its top edge runs down the right side. For the 540-wide picture at 180 degrees, the scale is 2. It turns to x -1080..0 and y -10800..0, then moves by (1080, 1920) to x 0..1080 and y -8880..1920. Its top edge sits on the view's bottom edge.

I am folding the three helpers into one helper that takes the `ImageRotateDegrees` value. The alternative was patching each helper separately. The 90 and 270 helpers would still need their crop step rebuilt, and 180 would keep its own special path. A single helper makes the three cases differ only in angle, scale axis and corner.

The new helper keeps the file's conventions. It goes through `PatchProxy.proxy` first with the next free id. It returns an anonymous `MatrixItem` that holds one captured matrix, as the old 90 and 270 items did. An unknown rotation gets the same "unknown imageRotateDegrees" message that `getDefaultMatrix` uses.

`updateConfiguration` still passes the `viewRect` parameter to the helper rather than the field. Two more edge cases: a picture with zero width keeps a scale of 1 instead of becoming infinite, and a non-zero `left` or `top` on either rectangle is folded into the two translations. `ROTATE_NORMAL` keeps `FitWidthTopMatrixItem`, so the unturned default does not change.

Next is the zoom cycle. Today `getNextMatrix` offers only fit-center, crop-center and the fixed full matrix. For a long picture, fit-width and crop-center probably share one scale. In the 1080x5400 example with no turn, both are 1 and fit-center is 1920/5400, about 0.356.

From the default at scale 1, a double-tap goes to full if full is larger, and otherwise wraps to fit-center. From fit-center the next step is crop-center, which shows the middle of the picture. The reading position the view opened on cannot be reached again.

My plan is to add the current rotation's default matrix as a candidate. I take a copy of it, so that a caller animating or changing the returned matrix cannot disturb the stored item. When FloatUtils reports neither scale as greater than the other, the reading position takes crop-center's place. Keeping both would give two stops at the same scale, and the stable sort would always pick whichever was added first.

When the scales differ, crop-center stays. The reading position is added as its own step only if it is greater than fit-center; a step equal to fit-center would only repeat it. The list then holds two to four entries. The fit-center entry is still added first, so `list.get(0)` stays valid and the fallback return does not change. In the example, the cycle from fit-center now lands on the top of the picture at scale 1 instead of its middle.

This relies on `MatrixUtils.scaleValue` handling rotated matrices. That is probably so, since the 90-degree fit-center and crop-center matrices already go through it here. It also means `getNextMatrix` now looks up the default for the rotation, so a null or unknown rotation fails there just as it does in `getDefaultMatrix`.

`getMiniMatrix`, `getMaxMatrix`, `fixFullSize` and scale dismissal keep their behaviour. For a long picture the crop-center scale is at least the fit-width scale, so the maximum does not move. The class comment, both field comments and the candidate comments in `getNextMatrix` need rewording to match.

A test should pin down several things. For each turn, the picture's top-left corner should map to the expected view corner. The view side along the picture's width should be covered exactly, including for a picture narrower than the view. For the 1080x5400 case, the cycle from fit-center should return the default matrix's values rather than crop-center's. A wide picture should produce no duplicate fit-center stop.

@@ -1,7 +1,9 @@
 /*
  * Computes the image matrices a touch image view moves between for a long picture. Its default
- * view is a fitWidthTop matrix with its own 90, 180 and 270-degree variants, while zoom steps,
- * limits and scale dismissal still use fit-center, crop-center and full items as in
+ * view is a fitWidthTop matrix in every rotation: the picture's own width fills the view side it
+ * lies along after the turn, and the picture's own top is shown first. Zoom steps cycle through
+ * fit-center, that fitWidthTop reading position, crop-center and full items, while limits and
+ * scale dismissal still use fit-center, crop-center and full items as in
  * DefaultConfiguration. updateConfiguration fills every item field, and the getters then read
  * those fields. fixFullSize rewrites the fixed full items that getNextMatrix and getMaxMatrix
  * read. getSwipeToDismissMatrix returns no matrices, and every other method first defers to
@@ -47,7 +49,7 @@
     protected MatrixItem fullItem;
     protected MatrixItem fullFixedItem;
     /**
-     * Built by calcFitWidthTop90, not by ConfigurationUtils like the other 90-degree items.
+     * Built by calcRotatedFitWidthTop, not by ConfigurationUtils like the other 90-degree items.
      */
     protected MatrixItem fitWidthTop90Item;
     protected MatrixItem fitCenter90Item;
@@ -57,88 +59,74 @@
     protected RectF viewRect;
 
     /**
-     * Built by the private helpers below; together with fitWidthTop90Item they back the rotated
-     * cases of getDefaultMatrix.
+     * Built by calcRotatedFitWidthTop like fitWidthTop90Item; together they back the rotated
+     * cases of getDefaultMatrix and the reading position offered by getNextMatrix.
      */
     protected MatrixItem fitWidthTop180Item;
     protected MatrixItem fitWidthTop270Item;
 
     /**
-     * Builds a matrix that rotates by 90 degrees, moves the rotated view back to the origin, then
-     * applies crop-center for a view with width and height swapped.
+     * Builds the fitWidthTop matrix for a picture turned by 90, 180 or 270 degrees. The picture's
+     * own width fills the view side it lies along after the turn, and the picture's own top-left
+     * corner lands on the view corner that the turn carries it to, so the view always opens on
+     * the top of the picture.
+     * Example: a 1080x5400 picture in a 1080x1920 view turned by 90 degrees is scaled by
+     * 1920 / 1080 so its width spans the view height, and its top edge runs down the right side
+     * of the view.
      */
-    private static MatrixItem calcFitWidthTop90(RectF imgRect, RectF viewRect) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imgRect, viewRect}, null, changeQuickRedirect, true, 16927);
+    private static MatrixItem calcRotatedFitWidthTop(RectF imgRect, RectF viewRect, ImageRotateDegrees rotateDegrees) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imgRect, viewRect, rotateDegrees}, null, changeQuickRedirect, true, 16929);
         if (result.isSupported) {
             return (MatrixItem) result.result;
         }
-        Matrix rotated90Matrix = new Matrix();
-        rotated90Matrix.postRotate(90f);
-        RectF rotated90FitCenterRect = new RectF(viewRect);
-        // Example: a 1080x1920 view maps to left -1920, top 0, right 0, bottom 1080, so the
-        // translate below shifts by +1920 on x.
-        rotated90Matrix.mapRect(rotated90FitCenterRect);
-        rotated90Matrix.postTranslate(-rotated90FitCenterRect.left, -rotated90FitCenterRect.top);
-        // The view is built with swapped width and height because, after a quarter turn, the image
-        // fills the view with those dimensions exchanged.
-        MatrixItem rotate90CropCenterMatrixItem = new CropCenterMatrixItem(imgRect, new RectF(0, 0, viewRect.height(), viewRect.width()));
-        // postConcat runs the crop-center step after the rotation and shift, so a point is rotated
-        // first, then shifted, then cropped.
-        rotated90Matrix.postConcat(rotate90CropCenterMatrixItem.getMatrix());
+        float degrees;
+        float cornerX;
+        float cornerY;
+        boolean quarterTurn;
+        switch (rotateDegrees) {
+            case ROTATE_90:
+                // The picture's top-left corner ends up at the view's top-right corner.
+                degrees = 90f;
+                cornerX = viewRect.right;
+                cornerY = viewRect.top;
+                quarterTurn = true;
+                break;
+            case ROTATE_180:
+                // The picture's top-left corner ends up at the view's bottom-right corner.
+                degrees = 180f;
+                cornerX = viewRect.right;
+                cornerY = viewRect.bottom;
+                quarterTurn = false;
+                break;
+            case ROTATE_270:
+                // The picture's top-left corner ends up at the view's bottom-left corner.
+                degrees = 270f;
+                cornerX = viewRect.left;
+                cornerY = viewRect.bottom;
+                quarterTurn = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown imageRotateDegrees");
+        }
+        // After a quarter turn the picture's width runs along the view's height.
+        float targetWidth = quarterTurn ? viewRect.height() : viewRect.width();
+        // An empty picture keeps its size instead of getting an infinite scale.
+        float scale = imgRect.width() > 0 ? targetWidth / imgRect.width() : 1f;
+
+        Matrix rotatedMatrix = new Matrix();
+        // Scale and turn about the picture's own top-left corner, which stays at the origin until
+        // the final shift moves it onto the chosen view corner.
+        rotatedMatrix.postTranslate(-imgRect.left, -imgRect.top);
+        rotatedMatrix.postScale(scale, scale);
+        rotatedMatrix.postRotate(degrees);
+        rotatedMatrix.postTranslate(cornerX, cornerY);
 
         // The anonymous item returns the same captured Matrix on every call, so any change made
         // through getMatrix persists.
         return new MatrixItem() {
             @Override
             public Matrix getMatrix() {
-                return rotated90Matrix;
-            }
-        };
-    }
-
-    /**
-     * Starts from a fresh fitWidthTop matrix and turns it by 180 degrees; a separate item keeps
-     * fitWidthTopItem unrotated.
-     */
-    private static MatrixItem calcFitWidthTop180(RectF imgRect, RectF viewRect) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imgRect, viewRect}, null, changeQuickRedirect, true, 16918);
-        if (result.isSupported) {
-            return (MatrixItem) result.result;
-        }
-        MatrixItem fitWidthTopMatrixItem = new FitWidthTopMatrixItem(imgRect, viewRect);
-        fitWidthTopMatrixItem.getMatrix().postRotate(180f);
-        RectF mapRect = new RectF(viewRect);
-        // Maps a copy of viewRect in place through the combined fitWidthTop and rotation matrix;
-        // the next step shifts by its negated top-left corner.
-        fitWidthTopMatrixItem.getMatrix().mapRect(mapRect, mapRect);
-        fitWidthTopMatrixItem.getMatrix().postTranslate(- mapRect.left, - mapRect.top);
-        return fitWidthTopMatrixItem;
-    }
-
-    /**
-     * Builds the 270-degree version of calcFitWidthTop90 with the same steps.
-     */
-    private static MatrixItem calcFitWidthTop270(RectF imgRect, RectF viewRect) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imgRect, viewRect}, null, changeQuickRedirect, true, 16921);
-        if (result.isSupported) {
-            return (MatrixItem) result.result;
-        }
-        Matrix rotated270Matrix = new Matrix();
-        rotated270Matrix.postRotate(270f);
-        RectF rotated270FitCenterRect = new RectF(viewRect);
-        // Example: a 1080x1920 view maps to left 0, top -1080, right 1920, bottom 0, so the next
-        // step shifts by +1080 on y.
-        rotated270Matrix.mapRect(rotated270FitCenterRect);
-        rotated270Matrix.postTranslate(-rotated270FitCenterRect.left, -rotated270FitCenterRect.top);
-        MatrixItem rotate270CropCenterMatrixItem = new CropCenterMatrixItem(imgRect, new RectF(0, 0, viewRect.height(), viewRect.width()));
-        // Uses the same crop-center step with swapped dimensions as the 90-degree case, applied
-        // after the rotation and shift.
-        rotated270Matrix.postConcat(rotate270CropCenterMatrixItem.getMatrix());
-
-        return new MatrixItem() {
-            @Override
-            public Matrix getMatrix() {
-                return rotated270Matrix;
+                return rotatedMatrix;
             }
         };
     }
@@ -158,9 +146,9 @@
         this.fullFixedItem = new FullMatrixItem(imgRect, viewRect);
         this.fullItem = new FullMatrixItem(imgRect, viewRect);
         this.viewRect = new RectF(viewRect);
-        fitWidthTop90Item = calcFitWidthTop90(imgRect, viewRect);
-        fitWidthTop180Item = calcFitWidthTop180(imgRect, viewRect);
-        fitWidthTop270Item = calcFitWidthTop270(imgRect, viewRect);
+        fitWidthTop90Item = calcRotatedFitWidthTop(imgRect, viewRect, ImageRotateDegrees.ROTATE_90);
+        fitWidthTop180Item = calcRotatedFitWidthTop(imgRect, viewRect, ImageRotateDegrees.ROTATE_180);
+        fitWidthTop270Item = calcRotatedFitWidthTop(imgRect, viewRect, ImageRotateDegrees.ROTATE_270);
         this.fitCenter90Item = ConfigurationUtils.fitCenter90(imgRect, viewRect);
         this.cropCenter90Item = ConfigurationUtils.cropCenter90(imgRect, viewRect);
         // Fixed and source 90-degree full items are separate objects for the same reason.
@@ -242,21 +230,38 @@
         if (result.isSupported) {
             return (Matrix) result.result;
         }
-        // The zoom candidates use fit-center, crop-center and fixed full items; fitWidthTop is not
-        // among them.
+        // The zoom candidates use fit-center, crop-center and fixed full items together with the
+        // fitWidthTop reading position of the current rotation. The default matrix is copied so
+        // that a caller changing the returned matrix leaves the stored item intact.
         Matrix fitCenterMatrix = ConfigurationUtils.getFitCenterMatrix(fitCenterItem.getMatrix(), fitCenter90Item.getMatrix(), viewRect, rotateDegrees);
         Matrix cropCenterMatrix = ConfigurationUtils.getCropCenterMatrix(cropCenterItem.getMatrix(), cropCenter90Item.getMatrix(), viewRect, rotateDegrees);
         Matrix fullCenterMatrix = ConfigurationUtils.getFullCenterMatrix(fullFixedItem.getMatrix(), fullCenter90FixedItem.getMatrix(), viewRect, rotateDegrees);
+        Matrix fitWidthTopMatrix = new Matrix(getDefaultMatrix(rotateDegrees));
 
         float fitCenterScale = MatrixUtils.scaleValue(fitCenterMatrix);
         float cropCenterScale = MatrixUtils.scaleValue(cropCenterMatrix);
         float fullCenterScale = MatrixUtils.scaleValue(fullCenterMatrix);
+        float fitWidthTopScale = MatrixUtils.scaleValue(fitWidthTopMatrix);
 
         List<Pair<Float, Matrix>> list = new ArrayList<>();
         list.add(Pair.create(fitCenterScale, fitCenterMatrix));
-        list.add(Pair.create(cropCenterScale, cropCenterMatrix));
+        boolean fitWidthTopAboveCrop = FloatUtils.isExactlyGreaterThan(fitWidthTopScale, cropCenterScale);
+        boolean cropAboveFitWidthTop = FloatUtils.isExactlyGreaterThan(cropCenterScale, fitWidthTopScale);
+        if (!fitWidthTopAboveCrop && !cropAboveFitWidthTop) {
+            // A long picture gives fitWidthTop and crop-center the same scale; the reading
+            // position takes crop-center's place so zooming back lands on the top of the picture
+            // instead of its middle.
+            list.add(Pair.create(fitWidthTopScale, fitWidthTopMatrix));
+        } else {
+            list.add(Pair.create(cropCenterScale, cropCenterMatrix));
+            // A reading position above fit-center is a step of its own; one equal to fit-center
+            // adds nothing that fit-center does not already give.
+            if (FloatUtils.isExactlyGreaterThan(fitWidthTopScale, fitCenterScale)) {
+                list.add(Pair.create(fitWidthTopScale, fitWidthTopMatrix));
+            }
+        }
         // The full candidate joins only when its scale exceeds fit-center, so the list holds two
-        // or three entries and list.get(0) stays valid.
+        // to four entries and list.get(0) stays valid.
         if (fullCenterScale > fitCenterScale) {
             list.add(Pair.create(fullCenterScale, fullCenterMatrix));
         }
